When computeF0 finds no shift whose correlation reaches the threshold, the result entry is left untouched. A caller that reuses a result array between signals therefore gets stale pitch values for unvoiced stretches, with no way to tell them apart from real estimates. Callers should be able to choose a value, such as 0 or NaN, to write into those entries. Callers that make no choice should see the same behaviour as today.

For each start index, computeF0 keeps increasing the shift t until the correlation c reaches alpha or t is no longer below maxt - 1. Afterwards, only the `c >= alpha` branch writes to `result[i]`, as `frequency / t`. Nothing happens when the loop ends because t ran out. The comment above the branch says so plainly: those entries keep their previous value. With a freshly allocated array that value happens to be 0.0. If the caller reuses the array, whatever was stored there from an earlier call stays, and it looks exactly like a valid pitch. That is the gap. An unvoiced or noisy window cannot be told apart from a voiced one.

I don't want to change the default. Existing callers may depend on the array being left alone, for example if they prefill it with a sentinel of their own. So the new behaviour is opt-in. I'll add a setter that stores the value for unvoiced entries and turns marking on, plus a way to switch it off again. I use a separate boolean, markUnvoiced, instead of a magic "no value" number. That way any double can be chosen, including NaN and 0, and none of them has to be reserved. Writing the value inside computeF0 is also better than asking callers to clear the array first. Clearing in advance would not handle the indices the main loop actually visits any differently, and it costs an extra pass over the array.

The change has two parts. The first is an `else if (markUnvoiced)` arm after the existing `c >= alpha` branch, with the comment above it updated so it no longer claims that entries always keep their previous value. The second is the two fields and the methods, placed next to alpha and lowerbound, which are the other settings that control the search. The voiced path is unchanged. The loop bounds are untouched too, so indices at or beyond `result.length - windowsize - maxt - 1` are never visited and stay as they are in either mode. A caller who wants those filled still has to handle them separately, and the javadoc should make clear that the setting covers only the examined entries.

Two examples. Take frequency 8000, and suppose the search stops at t = 40 with c at or above 0.90. Before and after the change, `result[i]` becomes 200. Now take a window where c never gets to 0.90 before t reaches maxt - 1, in an array that holds 150 from an earlier call. Today `result[i]` stays 150. After `setUnvoicedValue(0)` it becomes 0. After `setUnvoicedValue(Double.NaN)` it becomes NaN. After `clearUnvoicedValue()` it stays 150 again.

A test should pass a constant signal into a reused result array. A constant signal gives a zero stddev, so c is NaN and `c >= alpha` is false. The test should check that without a setting the prior contents survive, that with a setting each examined index holds the chosen value, and that indices past the loop bound keep their old contents.

@@ -47,10 +47,13 @@
 				}
 			} while (t < maxt - 1 && c < alpha);
 
-			// Entries where alpha is never reached keep their previous value. For example,
-			// frequency 8000 with t 40 gives 200.
+			// Entries where alpha is never reached keep their previous value, unless an
+			// unvoiced value has been set. For example, frequency 8000 with t 40 gives 200.
 			if (c >= alpha) {
 				result[i] = frequency / t;
+			} else if (markUnvoiced) {
+				// brak wyraznej korelacji - wpisujemy wartosc dla fragmentu bezdzwiecznego
+				result[i] = unvoicedValue;
 			}
 		}
 	}
@@ -100,4 +103,26 @@
 
 	private double lowerbound = 0.50;
 
+	private boolean markUnvoiced = false;
+
+	private double unvoicedValue = 0;
+
+	/**
+	 * Sets the value written by computeF0 into result entries it examines
+	 * where the correlation never reaches alpha. Any double, including NaN,
+	 * may be used.
+	 */
+	public void setUnvoicedValue(double value) {
+		unvoicedValue = value;
+		markUnvoiced = true;
+	}
+
+	/**
+	 * Restores the default: entries without sufficient correlation keep
+	 * their previous value.
+	 */
+	public void clearUnvoicedValue() {
+		markUnvoiced = false;
+	}
+
 }
